While a school code is being validated, the Proceed button stays live and the code field stays editable. A second tap, or a queued double tap, starts another validation request. That can produce duplicate snackbars and analytics events, or advance the pager twice. The user can also edit the field mid-request, so the analytics event records a different code from the one actually checked.

The school code screen should lock the field and the Proceed button while a validation is in flight. Extra taps should be ignored. Both controls should be usable again once any answer has been handled, whether success, error or a malformed reply.

Today `onClickProceed` trims the field, hides the keyboard, checks connectivity and calls `mNavigationListener.showProgress(true)`. It then starts a bare `Thread` that calls `validateSchoolCode` and posts the result to `handleSchoolCodeResponse`. Nothing on the screen itself changes state. Whether the progress indicator blocks touches depends on the navigation listener, which lives elsewhere and probably only shows a spinner. So the Proceed button keeps accepting clicks, and each click spawns its own thread.

With a slow network this plays out as follows. The user types "ABC1" and taps Proceed twice. Two requests go out and two responses come back. On a "400", two invalid-code snackbars and two `School_Code_Error` events fire. On a "200", `School_Code_Validated` is logged twice and `mAdapter.setData((byte) 2, ...)` runs twice. After the change, the second tap returns immediately, so there is one request, one snackbar or one `setData` call, and one analytics event.

The field has a related problem, and the existing comment already admits it: `branch_id` is read again from the edit text when the response arrives, so it holds whatever is there now. Suppose the user sends "ABC1" and then types a "2" while waiting. A "200" then logs `branch_id` "ABC12" while the adapter receives "ABC1". If the field is locked for the duration, the trimmed text read back equals the trimmed `schoolCode` that was sent. That comment stops being a caveat, and I have to rewrite it to say so.

I considered a boolean "request in flight" field instead of UI state. But the user-facing problem is that the controls look usable when they are not. Disabling them fixes both at once, and the button's enabled flag can serve as the guard itself. I still check `proceedBtn.isEnabled()` at the top of `onClickProceed`. Click events can already be queued before the first handler disables the button, and the method is public, so it may be called directly. A small private helper sets both `schoolCodeEdit` and `proceedBtn` enabled or disabled, so the lock and the unlock cannot drift apart.

Placement matters. The lock goes right after `showProgress(true)`, not earlier. The offline path returns before that point, and the empty-input path never reaches it, so neither can leave the screen locked. The unlock has to cover every path that clears progress with a live view. In the parsed path, I put it beside `showProgress(false)` before the 200/400/other branching, so success, "400", "" and any other code all restore input. The `JSONException` path needs the same call next to its own `showProgress(false)`. I unlock on success too: the pager moves on, but if the user swipes back, the screen should work again.

The remaining branch is the `else if` that runs when the view is gone or the fragment is detached. I deliberately leave it alone. There the binding points at a destroyed view hierarchy, and a recreated view is inflated fresh in `onCreateView` with its controls enabled by default, so there is nothing meaningful to unlock. Likewise, if the activity is finishing, the result is never posted, and the locked state dies with the activity. The "don't have a code" link stays active throughout, since it only opens an informational dialog.

Nothing that callers rely on changes. The adapter still constructs the fragment and calls `setCustomSchoolData`, and `onClickProceed` keeps its name and signature. The progress calls, snackbar texts, analytics event names and payload keys stay as they are. The only observable differences are that the controls grey out during validation and that repeated taps produce a single request.

A test should pin down several things. After a tap with non-empty input while online, both `proceedBtn` and `schoolCodeEdit` report disabled. A second `onClickProceed` in that state starts no new validation. After `handleSchoolCodeResponse` with {"code":"200"}, with {"code":"400"}, with {"schoolName":"X"} (code stays "") and with an empty string (the JSON failure path), both controls are enabled again. Whitespace-only input and the offline branch should leave the controls enabled and never lock them.

@@ -83,6 +83,12 @@
     }//end onActivityCreated()
 
     public void onClickProceed() {
+        // A validation request is already running (the button is locked); ignore further taps,
+        // including clicks that were queued before the lock took effect.
+        if (!fragmentSchoolCodeBinding.proceedBtn.isEnabled()) {
+            return;
+        }//end if
+
         // Trimming makes whitespace-only input count as empty: "  " becomes "" and goes to the
         // else branch.
         String schoolCode = fragmentSchoolCodeBinding.schoolCodeEdit.getText().toString().trim();
@@ -97,6 +103,9 @@
             }//end if
 
             mNavigationListener.showProgress(true);
+            // Lock the field and the button until handleSchoolCodeResponse has dealt with the
+            // answer, so the code cannot be edited or sent a second time meanwhile.
+            setSchoolCodeInputEnabled(false);
             // The validation call runs off the main thread. schoolCode is effectively final, so
             // the anonymous thread and the posted Runnable can both capture it.
             new Thread() {
@@ -126,8 +135,8 @@
         // The fragment may be detached or its view destroyed while the request runs. In that case
         // nothing is parsed, and only the progress indicator is cleared.
         if (!_activity.isFinishing() && getView() != null && isAdded()) {
-            // Analytics payload. branch_id is read again from the edit text, so it holds what the
-            // field contains now, not necessarily the code that was sent.
+            // Analytics payload. branch_id is read again from the edit text; the field is locked
+            // while the request runs, so it still holds the code that was sent.
             HashMap map = new HashMap();
             map.put("branch_id", fragmentSchoolCodeBinding.schoolCodeEdit.getText().toString().trim());
 
@@ -148,9 +157,10 @@
                     schoolName = response.getString("schoolName");
                 }//end if
 
-                // Progress is cleared before branching, so every parsed response hides it
-                // whichever way it goes.
+                // Progress is cleared and the input unlocked before branching, so every parsed
+                // response does both whichever way it goes.
                 mNavigationListener.showProgress(false);
+                setSchoolCodeInputEnabled(true);
                 if (code.equals("200")) {
                     AppAnalytics.getInstance().logCustomisedAppEvent("School_Code_Validated", map);
                     ((CustomViewPagerFragment) getParentFragment()).mAdapter.setData((byte) 2, schoolCode, logoUrl, schoolName);
@@ -173,6 +183,7 @@
                 AppAnalytics.getInstance().logCustomisedAppEvent("School_Code_Error", map);
 
                 mNavigationListener.showProgress(false);
+                setSchoolCodeInputEnabled(true);
                 new ToastUtils().showSnackBar(_activity.getWindow().getDecorView(), mContext.getString(R.string.login_some_error_occured_while_validating_school_code_domain));
                 e.printStackTrace();
             }//end try/catch
@@ -209,6 +220,13 @@
         imm.hideSoftInputFromWindow(fragmentSchoolCodeBinding.schoolCodeEdit.getWindowToken(), 0);
     }//end hideKeyboard()
 
+    private void setSchoolCodeInputEnabled(boolean enabled) {
+        // Locks or unlocks the school code field together with the Proceed button, so both
+        // always reflect whether a validation request is in flight.
+        fragmentSchoolCodeBinding.schoolCodeEdit.setEnabled(enabled);
+        fragmentSchoolCodeBinding.proceedBtn.setEnabled(enabled);
+    }//end setSchoolCodeInputEnabled()
+
     public void setCustomSchoolData(String schoolCode) {
         mSchoolCode = schoolCode;
     }//end setCustomSchoolData()
